On the registration screen, pressing the keyboard's done key in the SMS code field does not submit the form, so the user has to put the keyboard away and find the register button. Make that key register just as the button does, and close the keyboard.

onCreate binds the views, tints the back image and creates interfaceImp, and it attaches nothing to the keyboard. So when someone finishes typing the code, the keyboard's action key can at best close the keyboard. The registration only goes out after a separate tap on registBtnOk, which the keyboard may be covering at that moment. The code is probably the last thing typed on this form, so its field is the natural place to submit from.

I want one path for registering, not two. Calling performClick on registBtnOk runs the click listener that ButterKnife.bind has attached, and the binding leads to onViewClicked. Whatever checks and messages a tap produces, the key then produces as well. Building the request inside the listener would duplicate that work and could drift from it. The listener goes in after interfaceImp is created, because a submit needs it. I also set the action to IME_ACTION_DONE in code, so the keyboard is asked for the action that the listener tests for. This replaces any ime options the layout gives that field, so the layout needs a check, and so does whether the field is single-line, since a multi-line text field may offer a newline key instead.

The listener returns false even after submitting. TextView's own handling of the done action then still runs and hides the keyboard, which also leaves any message easier to see. Returning true would swallow that step.

With code "1234" typed and done pressed, actionId is 6: today no click follows, while with the listener registBtnOk is clicked once and the keyboard closes. If a hardware Enter arrives with actionId 0, the listener returns false without clicking, so default handling continues. A test should pin both cases: one click for IME_ACTION_DONE, none for IME_NULL, and false returned each time.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,19 @@
         unbinder = ButterKnife.bind(this);
         ShowUtils.setImgColor(R.drawable.back, registImgBack, R.color.appbai);
         interfaceImp = new InterfaceImp(handler);
+        // The keyboard's done key in the code field submits the form through registBtnOk, so it
+        // goes through the same click handling as a tap on the button.
+        registEtYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registEtYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registBtnOk.performClick();
+                }
+                // Not consumed, so the default handling of the done key still hides the keyboard.
+                return false;
+            }
+        });
 
     }
 
